In the connection-choice step of the new pool dialog, pressing Enter in the connection specification combo box finishes the step, but Escape does nothing there. A keyboard user who wants to back out has to tab to the Cancel button. Escape in the combo should act like clicking Cancel, so the step can be dismissed the same way it can be finished. One exception: when the drop-down list is open, Escape should only close the list, just as Enter used to pick an item does not also finish. Listeners should receive the same event a real Cancel click produces.

The panel already has a small keyboard shortcut. SymKey is registered on cbConnSpecs in the constructor. Its keyPressed handler looks only at VK_ENTER. It records in intWasComboPopupVisible whether the combo's popup was open (1 or 0) and consumes the event. Its keyReleased handler also reacts only to VK_ENTER, and it calls bFinish.doClick() when the recorded value is 0. Enter in the combo therefore finishes unless it was used to choose from the open list. No other key code reaches either branch, so Escape falls through both handlers untouched.

That is the gap. The bottom of the panel has Cancel, Back and Finish, and only Finish can be reached from the combo without moving focus. The dialog that hosts this panel is probably a plain dialog with no Escape binding of its own, so today Escape in the combo most likely has no visible effect. I want Escape to behave as the mirror of Enter: it clicks Cancel, except when the keystroke is needed to close the drop-down.

The natural place for this is SymKey itself. Its pattern is already the right one: decide on press, act on release, and remember the popup state in between. I extend both handlers with a VK_ESCAPE branch instead of adding a second KeyAdapter or installing a key binding. A second listener would have to duplicate the source check and the popup bookkeeping. A binding on the panel would fire from any focused child, including the server fields, and that is wider than what Enter does today. Keeping Escape inside SymKey makes its reach exactly the same as Enter's: only the combo.

The Escape handling cannot be a plain copy of the Enter handling. For Enter, keyPressed always consumes the event. Since key listeners run before the component's own bindings, that stops the combo's default Enter processing. For Escape, the combo's own binding is what hides an open popup. If I consumed Escape unconditionally, the list would no longer close on Escape, which is a regression. So the new keyPressed branch consumes Escape only when the popup is closed. When the popup is open, it records HP_VISIBLE and lets the event through so the combo can close the list.

Then there is the choice of flag. I could reuse intWasComboPopupVisible for both keys, but the two keys can overlap. Suppose Escape is pressed with the popup closed, which records 0. Enter is then released in the combo without a matching press there. With a shared flag it sees 0 and clicks Finish, although Enter was never pressed in the combo. A separate public field, intWasComboPopupVisibleOnEscape, keeps the two keys independent. I leave the Enter field, its literal writes of 1 and 0, and its existing comment exactly as they are, because nothing about Enter changes.

The new field starts at HP_VISIBLE, for the same reason the Enter field does. An Escape that was pressed in some other component and released in the combo has no recorded press. Starting from "visible" means that stray release does nothing instead of cancelling. The new code compares against HP_NOT_VISIBLE and writes HP_NOT_VISIBLE and HP_VISIBLE by name. SymKey is a static nested class, so it can use the outer static constants directly. The value sets of the two fields therefore match.

Unlike the Enter branch, the Escape release resets the flag to HP_VISIBLE right before it clicks Cancel. The cancel listener may decide not to close the dialog, and a later release could then arrive without a matching press. The reset makes sure one Escape press produces at most one Cancel click. I do not change the Enter branch to behave the same way, because that would alter existing behaviour the task does not ask about.

Here is the ordinary case. The combo has focus, the list is closed, and the user presses and releases Escape. Today keyPressed ignores VK_ESCAPE, keyReleased ignores it too, and bCancel is never clicked. With the new lines, keyPressed sees isPopupVisible() return false, sets intWasComboPopupVisibleOnEscape to HP_NOT_VISIBLE (0) and consumes the event. keyReleased then sees 0, resets the field to HP_VISIBLE (1) and calls bCancel.doClick().

Here is the popup case. The user opens the list with the mouse and presses Escape. Today the combo's own binding hides the list and nothing else happens. With the new lines, keyPressed sees isPopupVisible() return true, stores HP_VISIBLE and does not consume the event, so the combo still hides the list. On release the popup is already closed, but the stored value is 1, so Cancel is not clicked. That is the outcome the task asks for, and it matches what Enter does when it picks a list item.

Clicking through doClick means listeners get a genuine ActionEvent whose source is bCancel. The pool dialog registers itself through addActionListener and compares the event source against connPanel.bBack and connPanel.bFinish. Its cancel handling probably compares against bCancel the same way, so it cannot tell an Escape from a mouse click on Cancel. That is why I use doClick and not a hand-built event or a new listener type. addActionListener itself stays as it is. I only add a comment saying that Cancel clicks can now come from Escape in the combo as well, since a caller reading that method should know it.

Some comments are no longer true and need updating. The file header says Enter in the combo clicks Finish unless it closed the popup, and it now has to mention Escape and Cancel. The SymKey comment describes only Enter and says keyPressed consumes it. It has to explain that Escape is consumed only with the list closed. A short note at the place where the constructor registers SymKey makes clear that one listener now covers both keys. The comment above intWasComboPopupVisible stays correct as written.

Nothing else in the panel changes. itemStateChanged, reloadPanels, getProps and the New button path are not touched, and Enter still clicks Finish under exactly the same condition. Callers that construct the panel, call hpSetFocus, read cbConnSpecs or bFinish, or call getProps keep compiling and behave as before. The only difference a caller can observe is that Cancel may now also be clicked from the keyboard in the combo.

A test should create the panel with a small vector of specs, attach a recording ActionListener, and dispatch a KeyEvent pair for VK_ESCAPE on cbConnSpecs while the popup is hidden. It should check that exactly one event arrives with bCancel as its source. With the popup shown before the press, the same pair should produce no event, and the press should not be consumed. A release without a press, and a second release after a fired one, should both produce nothing. A final case should interleave an Enter press, an Escape press and release, and an Enter release, and confirm that Cancel fires and that Finish fires only according to the Enter flag's own rules.

@@ -4,8 +4,9 @@
  * Cancel, Back and Finish below. Selection changes flow through itemStateChanged into props and
  * then reloadPanels, which loads the server panel. The fields are editable only for the spec
  * created here (newProps); any other spec is shown disabled. getProps writes the edited server and
- * visual values back into props before returning it, and Enter in the combo clicks Finish unless
- * it was used to close the combo's popup.
+ * visual values back into props before returning it. Enter in the combo clicks Finish unless it
+ * was used to close the combo's popup, and Escape in the combo clicks Cancel unless the popup was
+ * open, in which case it only closes the popup.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.pool.editor;
 
@@ -47,6 +48,9 @@
     * keyPressed records whether the popup was open and consumes Enter so the combo's own key
     * handling skips it. keyReleased clicks Finish only if the popup was closed, so Enter used to
     * pick a list item does not also finish.
+    * Escape is tracked the same way in its own field. keyPressed consumes Escape only when the
+    * popup is closed, so the combo can still close an open popup with it, and keyReleased clicks
+    * Cancel only if the popup was closed when Escape was pressed.
     */
    public static class SymKey extends java.awt.event.KeyAdapter {
 	   public void keyReleased(KeyEvent param) {
@@ -56,6 +60,17 @@
 	         if (obj instanceof JComboBox) {
 	            if (adaptee.intWasComboPopupVisible == 0) {
 	               adaptee.bFinish.doClick();
+	            }
+	         }
+	      }
+	      //escape key
+	      else if (param.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	         Object obj = param.getSource();
+	         if (obj instanceof JComboBox) {
+	            if (adaptee.intWasComboPopupVisibleOnEscape == HP_NOT_VISIBLE) {
+	               // Reset first, so a later release without a press does not cancel again.
+	               adaptee.intWasComboPopupVisibleOnEscape = HP_VISIBLE;
+	               adaptee.bCancel.doClick();
 	            }
 	         }
 	      }
@@ -74,6 +89,20 @@
 	            param.consume();
 	         }
 	      }
+	      //escape key
+	      else if (param.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	         Object obj = param.getSource();
+	         if (obj instanceof JComboBox) {
+	            JComboBox jcbox = (JComboBox) obj;
+	            if (jcbox.isPopupVisible()) {
+	               // Left unconsumed so the combo's own handling can close the popup.
+	               adaptee.intWasComboPopupVisibleOnEscape = HP_VISIBLE;
+	            } else {
+	               adaptee.intWasComboPopupVisibleOnEscape = HP_NOT_VISIBLE;
+	               param.consume();
+	            }
+	         }
+	      }
 	   }
 
 	   public SymKey(ChooseConnPanel adaptee) {
@@ -90,6 +119,12 @@
 	 * and 0, which match these constants.
 	 */
 	public int intWasComboPopupVisible = HP_VISIBLE;
+	/**
+	 * Popup state recorded when Escape is pressed in the combo, kept apart from the Enter state so
+	 * overlapping Enter and Escape presses cannot trigger each other's button. Starts as
+	 * HP_VISIBLE, so a release with no recorded press does not click Cancel.
+	 */
+	public int intWasComboPopupVisibleOnEscape = HP_VISIBLE;
 
 	ResourceBundle myResources = 
 		ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", 
@@ -118,6 +153,7 @@
    bBack.setPreferredSize(new Dimension(100, 25));
    bFinish.setPreferredSize(new Dimension(100, 25));
 
+   // One listener handles both Enter (Finish) and Escape (Cancel) in the combo.
    SymKey key = new SymKey(this);
    cbConnSpecs.addKeyListener(key);
 
@@ -170,6 +206,10 @@
    pServer.enableFields();   
 }
 
+/**
+ * Listeners receive clicks on Cancel, Back and Finish. Enter and Escape in the combo click Finish
+ * and Cancel, so those events also carry the button itself as source.
+ */
 public void addActionListener(ActionListener listener) {
    bCancel.addActionListener(listener);
    bBack.addActionListener(listener);
